The black-list tests never check what happens after an entry is removed. The class comment says only an entry equal to a *live* one is skipped, but nothing shows that a removed entry stops counting and can be blacklisted again. The remove endpoint takes an `ids` parameter, yet it is only ever called with a single id, so removing several entries in one call is untested.

The tests should show three things: a removed entry can be saved again, exactly once, and removing several entries at once takes away only those entries. The class comment should say the same.

The existing test runs through the whole life of a black-list entry: submit, page by query key and by college, detail, list save with the duplicate skip, single save, remove, plain save and update. The removal step posts one id to `/blackuser/remove` and checks that the query-key total drops from 3 to 2. After that the test never looks at the removed entry again. It moves straight on to the plain save of `no + "y"`.

That leaves the most interesting part of the duplicate rule unchecked. The class comment says an entry equal to a live one is not saved twice. "Live" only means something if a removed entry no longer blocks a new one. If the duplicate lookup ever started matching removed rows, a student taken off and later put back on the list would be silently skipped, and the endpoint would still answer success. No current assertion would catch that, because nothing saves the same number again after removing it.

The parameter name `ids` suggests the remove endpoint accepts several ids, most probably comma separated, which is the usual form for these controllers. It is only ever fed one id, so a bug that dropped all but the first id, or removed too much, would go unnoticed.

I'll extend the existing test right after the removal. The removed entry is the only one that carried `data.dept`, so the college page is a clean probe. Today the test asserts that `page?collegeId=data.dept` gives total 1 before removal. Right after removal I also assert it gives 0. Then I post the same entry twice through `saveBlackUserOne`: number `no`, name 甲, college `data.dept`. The college page should show total 1, not 0 and not 2. Zero would mean the removed row still blocks the entry, and two would mean the duplicate check no longer sees the fresh row. I also assert that the single record's id differs from the removed `id`, which proves it is a new row and not a revived one.

Putting these checks here rather than in a new method reuses the already-removed entry. It also leaves the later plain-save part of the test alone. That part queries `list?userNumber=no + "y"`, and the new `no` row does not match that number, so its expected total of 2 still holds.

Bulk removal gets its own method, so its counts don't tangle with the first test. It saves three entries through `saveBlackUser`, numbered with a fresh "R" prefix plus `a`, `b` and `c`, and checks that the query-key page returns three records. It joins the first two record ids with a comma, removes them, and expects a total of 1 whose only record is the third id. Removing too few would leave 2 or 3, and removing too much would leave 0. Finally it saves one of the removed numbers again through the list save, which should bring the total back to 2. That covers the re-save rule on the list path as well as the single path. I take the removed number from the first record instead of assuming a page order, so the test does not depend on how the page sorts.

Only calls from libraries already imported are new: `String.join`, `JsonNode.size`, and `assertNotEquals`, which comes through the existing static Assertions import. Nothing here changes the server code. The class comment gains a clause about removed entries and comma-separated ids, so it matches what the tests now check.

@@ -12,6 +12,7 @@
 
 /**
  * The black list (/blackuser): saved singly or as a list, an entry equal to a live one is not saved twice.
+ * Removed entries (several at once by comma separated ids) no longer count and may be saved again.
  */
 class BlackUserControllerTest extends ProgramTestSupport {
 
@@ -51,6 +52,14 @@
 
 		assertTrue(postForm(token, "/blackuser/remove", M.form("ids", id)).path("success").asBoolean());
 		assertEquals(2, get(token, "/blackuser/page?queryKey=" + no).path("data").path("total").asInt());
+		assertEquals(0, get(token, "/blackuser/page?collegeId=" + data.dept).path("data").path("total").asInt());
+
+		// a removed entry no longer counts as a duplicate: the same entry is saved again, once
+		postJson(token, "/blackuser/saveBlackUserOne", M.map("userNumber", no, "userName", "甲", "collegeId", data.dept));
+		postJson(token, "/blackuser/saveBlackUserOne", M.map("userNumber", no, "userName", "甲", "collegeId", data.dept));
+		JsonNode again = get(token, "/blackuser/page?collegeId=" + data.dept).path("data");
+		assertEquals(1, again.path("total").asInt());
+		assertNotEquals(id, again.path("records").get(0).path("id").asText());
 
 		// the plain save and update take the entry as sent (no duplicate check)
 		assertTrue(postJson(token, "/blackuser/save", M.map("userNumber", no + "y", "userName", "丙")).path("success").asBoolean());
@@ -61,4 +70,29 @@
 		assertEquals("丁", get(token, "/blackuser/detail?id=" + saved).path("data").path("userName").asText());
 	}
 
+	@Test
+	void severalEntriesAreRemovedAtOnceAndMayBeSavedAgain() throws Exception {
+		String no = "R" + newId();
+		assertTrue(postJson(token, "/blackuser/saveBlackUser", java.util.Arrays.asList(
+			M.map("userNumber", no + "a", "userName", "甲"),
+			M.map("userNumber", no + "b", "userName", "乙"),
+			M.map("userNumber", no + "c", "userName", "丙"))).path("success").asBoolean());
+		JsonNode records = get(token, "/blackuser/page?queryKey=" + no).path("data").path("records");
+		assertEquals(3, records.size());
+
+		// the ids are sent comma separated; only the named entries go
+		String kept = records.get(2).path("id").asText();
+		String removed = records.get(0).path("userNumber").asText();
+		String ids = String.join(",", records.get(0).path("id").asText(), records.get(1).path("id").asText());
+		assertTrue(postForm(token, "/blackuser/remove", M.form("ids", ids)).path("success").asBoolean());
+		JsonNode left = get(token, "/blackuser/page?queryKey=" + no).path("data");
+		assertEquals(1, left.path("total").asInt());
+		assertEquals(kept, left.path("records").get(0).path("id").asText());
+
+		// a removed entry may go on the black list again through the list save
+		assertTrue(postJson(token, "/blackuser/saveBlackUser", java.util.Arrays.asList(
+			M.map("userNumber", removed, "userName", "甲"))).path("success").asBoolean());
+		assertEquals(2, get(token, "/blackuser/page?queryKey=" + no).path("data").path("total").asInt());
+	}
+
 }
